The emoji roster screen state can end up showing the wrong list. Loads that overlap all report their result, so an older one that finishes last wins. After the normal roster is requested, a late supported-features response can still swap in the legacy one. Every repeated features response also throws the user back to Loading, even when the answer is unchanged.

Only the most recent load should decide what is displayed, and a normal request should end listening for mirror features. A repeated, unchanged answer should leave the roster alone, even with a forced reload, unless the last load ended in an error.

The view model has two entry points, `loadNormalRoster` and `loadMirrorRoster`, and both end in the private `loadRoster`. That function sets `ViewState.Loading`, optionally calls `reload`, and passes a new subscription to `compositeDisposable.add`. Adding to a composite never ends what is already in it, so every load that is still running keeps its right to write `viewStateInternal`. The state therefore reflects whichever load finishes last, not whichever was asked for last.

This matters because the two possible lists differ. Suppose the repository holds four emoji with legacy ids 3, 14, 15 and null. A features response with `supportsBackendEmoji` true starts a load of all four, and a second response with false starts a load that keeps only ids 3 and 14. If the first load finishes after the second, the present code ends with all four displayed, although the latest answer says that only the legacy ones fit. Once a newer load replaces the older one, the result is ids 3 and 14 regardless of timing.

The second gap is in `loadNormalRoster`, which only calls `loadRoster(forceReload)` and leaves `featuresDisposable` alone. If `loadMirrorRoster` ran earlier, its subscription is still active. With the same four emoji, the normal request displays all of them, and then a features response with false arrives and replaces them with ids 3 and 14. The caller asked for the unfiltered roster and silently loses it. Disposing `featuresDisposable` at the start of `loadNormalRoster` closes this, and all four stay on screen.

The third problem is repetition. The callback in `loadMirrorRoster` calls `loadRoster` for every response, so an answer that changes nothing still sets `Loading` and runs the load again. When the call was made with `forceReload` true, which the fragment does in some places, each such response also goes through `reload` and issues a new request. The user sees a roster vanish and come back identical.

For the first gap I want one slot that holds the current roster subscription. RxJava already has this as `SerialDisposable`: its `set` disposes the previous occupant when a new one is stored. I register that slot once in `compositeDisposable`, so roster loads remain tied to the inherited composite, and `onCleared` needs no new line. A plain `Disposable` variable like `featuresDisposable` would also work, but it would need its own disposal in `onCleared` and a dispose call before each assignment.

With `set`, the new subscription is created just before the old one is disposed. That order is harmless here. `loadRoster` assigns `LiveData.value`, which has to happen on the main thread, and the results are delivered through `observeOn(AndroidSchedulers.mainThread())`. No older result can therefore slip in between the two steps.

A tempting alternative is to express the whole mirror flow as one stream with `switchMap`, which would cancel older loads by itself. It would not cover a normal load that overlaps a mirror load unless both entry points fed the same stream, and it would tie this class more closely to the exact reactive type that `onResponse` returns. Keeping the existing chain and its `timberSubscribe` call is the smaller step and covers both entry points.

To recognise a repeated answer I need something comparable, and the filter lambda passed today is not. I replace it with a private enum, `RosterSelection`, whose values `FULL` and `LEGACY` each carry their own `includes` predicate. The legacy rule moves there unchanged: an emoji without a legacy id never passes, and an id must be strictly below `FIRST_2ND_GENERATION_EMOJI_ID`. So 14 still passes and 15 still does not.

The last selection lives in a local variable of `loadMirrorRoster`, not in a field. Each call then starts with null, so its first response always loads, exactly as an explicit request should, and a retry with `forceReload` true still reaches `reload`. A field would have to be reset in `loadMirrorRoster`, and forgetting that would make a forced reload of a displayed roster do nothing when the answer is unchanged.

Errors need an exception to the skip rule. If a load has failed, or the filtered list was empty and was shown as `Error`, a later features response is currently another chance to load, and I do not want to take that away. The callback therefore loads when the selection differs from the last one or when the current state is `ViewState.Error`. The `forceReload` value of the call still applies to those later loads, because without `reload` the cached `Single` would replay the earlier error.

One case I deliberately leave alone is `loadMirrorRoster` being called while another roster load is running. That load is not cancelled right away, only when a features response starts its replacement. If I cancelled it immediately and no response followed, the state would be stuck at `Loading`, whereas now the running load can still finish. Disposing a running load should also be safe for the repository, since its `Single` is cached and probably shared between subscribers, but that still has to be checked there.

Tests should drive the features responses and the repository result by hand. One test lets an older load complete after a newer one and expects the newer list. Another calls `loadNormalRoster` after `loadMirrorRoster`, sends a features response, and expects the full roster to remain. A third sends the same answer twice and expects no second `Loading` and no second `reload`, then repeats it after an error and expects a new load. The boundary ids 14 and 15 and a null legacy id deserve a check as well, since the predicate moves. Both public functions keep their signatures, so the fragment's calls compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's emoji list into Loading, Content or Error states exposed as read-only
- * LiveData. loadMirrorRoster loads on each supported-features response, choosing either the whole
- * list or legacy emoji only; loadNormalRoster loads the whole list directly. Roster subscriptions
- * join the inherited composite disposable, while the features subscription is kept separately and
- * disposed in onCleared.
+ * LiveData. loadMirrorRoster loads on the first supported-features response, choosing either the
+ * whole list or legacy emoji only, and loads again when a later response changes that choice or
+ * follows an Error. loadNormalRoster stops listening for features and loads the whole list
+ * directly. Only the latest roster load may update the state: its subscription sits in a serial
+ * disposable that belongs to the inherited composite disposable, while the features subscription
+ * is kept separately and disposed in onCleared.
  */
 package co.solrodor.android.emoji
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,12 +39,33 @@
     object Error : ViewState()
   }
 
+  /**
+   * The part of the repository's emoji list that a load displays.
+   */
+  private enum class RosterSelection(val includes: (EmojiDef) -> Boolean) {
+    /** The full roster. */
+    FULL({ true }),
+
+    /** The 1st-gen ("legacy") roster. */
+    LEGACY({ emoji ->
+      val legacyId = emoji.legacyId
+      // Emoji without a legacy id never pass; for example ids 3 and 14 pass, 15 does not.
+      legacyId != null && legacyId < FIRST_2ND_GENERATION_EMOJI_ID
+    })
+  }
+
   private val viewStateInternal = MutableLiveData<ViewState>()
 
   val viewState: LiveData<ViewState> = viewStateInternal
 
   /**
-   * Starts already disposed so the first loadMirrorRoster can dispose it unconditionally.
+   * Holds the latest roster load. Setting a new one disposes the load before it, so an older
+   * result can never replace a newer one.
+   */
+  private val rosterDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+  /**
+   * Starts already disposed so the first load of either kind can dispose it unconditionally.
    */
   private var featuresDisposable: Disposable = Disposables.disposed()
 
@@ -51,52 +75,57 @@
   }
 
   /**
-   * Loads and displays the full, unfiltered emoji roster.
+   * Loads and displays the full, unfiltered emoji roster. Ends any earlier loadMirrorRoster, so a
+   * late features response cannot replace the full roster.
    */
   fun loadNormalRoster(forceReload: Boolean = false) {
-    loadRoster(forceReload)
+    featuresDisposable.dispose()
+    loadRoster(RosterSelection.FULL, forceReload)
   }
 
   /**
    * Query for supported features of connected mirror, and use that information
-   * to determine which emoji roster to load.
+   * to determine which emoji roster to load. Later responses load again only if they
+   * call for a different roster or if the last load ended in an error.
    */
   fun loadMirrorRoster(forceReload: Boolean = false) {
     // Dropping the previous features subscription first means repeated calls leave only one
     // listener, so a single response triggers one load rather than several.
     featuresDisposable.dispose()
+    // Stays null until the first response, so every call loads at least once when answered.
+    var lastSelection: RosterSelection? = null
     featuresDisposable = protoResponseDispatcher
         .onResponse(ProtoResponse.SupportedFeaturesResponse::class.java)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .timberSubscribe { supportedFeatureResponse ->
-          if (supportedFeatureResponse.supportsBackendEmoji) {
-            // Show the full roster
-            loadRoster(forceReload)
+          val selection = if (supportedFeatureResponse.supportsBackendEmoji) {
+            RosterSelection.FULL
           } else {
-            // Show 1st-gen ("legacy") roster, by filtering the roster to legacy emoji only.
-            loadRoster(forceReload, { emoji ->
-              val legacyId = emoji.legacyId
-              // Emoji without a legacy id never pass; for example ids 3 and 14 pass, 15 does not.
-              legacyId != null && legacyId < FIRST_2ND_GENERATION_EMOJI_ID
-            })
+            RosterSelection.LEGACY
+          }
+          // A repeated answer keeps the roster that is loading or displayed. After an error it
+          // loads again, so a new response is still another attempt.
+          if (selection != lastSelection || viewStateInternal.value == ViewState.Error) {
+            lastSelection = selection
+            loadRoster(selection, forceReload)
           }
         }
   }
 
-  private fun loadRoster(forceReload: Boolean, filter: (EmojiDef) -> Boolean = { true }) {
+  private fun loadRoster(selection: RosterSelection, forceReload: Boolean) {
     viewStateInternal.value = ViewState.Loading
     // reload replaces the cached Single, so a forced load issues a new request instead of
     // replaying the earlier result or error.
     if (forceReload) {
       emojiRepository.reload()
     }
-    compositeDisposable.add(
+    rosterDisposable.set(
         emojiRepository.getAllEmojis()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-              val filteredRoster = it.filter { emoji -> filter(emoji) }
+              val filteredRoster = it.filter { emoji -> selection.includes(emoji) }
               // An empty list, including one produced by the legacy filter, is logged and shown as
               // Error, not as empty Content.
               if (filteredRoster.isEmpty()) {
